The offline case for the Photos tile only checks that the stored albums come back as six rows under the "Sangeet" header. It never checks that those stored rows still open the photo pager with the full list of photos at the right position, which is the thing a guest actually does offline. It also claims that the video choice "does not switch" while offline, but only checks the toast. The offline test should check both: the stored photos open the pager just as they do online, and the list stays on the photo rows after the refused video choice.

Today the first test taps the photo in child 2 of `rvMomentScreen` and reads the started Intent through `shadowOf(screen).getNextStartedActivity()`. It then compares the `img_urls` extra with an inline array of four photo URLs. It builds `SingleImageView` from that Intent and checks that the pager holds four items and opens at item 1. The offline test visits the screen once online so the albums get stored, goes offline, and visits again. On that second visit it checks only the row count, through `moments(6)`, and the first header. So a store that kept the sections but lost or reordered the photo URLs would still pass.

The same gap shows at the end of the offline test. Its comment says the video choice "only shows a toast and does not switch", but the only assertion is the toast text. If the screen showed the toast and then cleared the list, or refilled it with something else, nothing would notice.

I want the offline visit held to the same standard as the online one. Tapping child 2 on the stored rows should start the pager with the same four URLs in the same order. The pager built from that Intent should hold four pages and open at item 1. After the refused video choice, the list should still report six items and the first header should still read "Sangeet".

The online test already does the tap and reads back the Intent. Rather than copy those lines, and the long URL array, into a second test, I pull out two small pieces next to the `header` helper. One is a constant, `PHOTOS`, holding the four URLs in list order. The other is `tapPhoto(screen, child)`, which finds the list, clicks `imgMoment` in the given child and returns the next started Intent. The online test then reads `tapPhoto(screen, 2)` and `assertArrayEquals(PHOTOS, ...)`. Its checks are exactly as strict as before: same URLs, same order, same pager count and current item. Only the local `list` variable in that test goes, because the helper now owns the lookup. I considered a helper that also builds the viewer and checks the pager. But the online test keeps explanatory comments around those steps, and the pager checks read better spelled out in each test.

For an example, take event "4". Online, tapping child 2 gives `img_urls` of photo-41-1, photo-41-2, photo-42-1 and photo-42-2, and the pager opens at item 1. That stays so under the new lines. Offline today, the second visit passes as soon as six rows and the "Sangeet" header appear, whatever URLs the rows carry. Under the new lines, that visit must also yield those same four URLs from a tap on child 2, a pager of 4 and current item 1. After clicking `rbtn_video` it must show the toast "Please check your internet connection", and the list must still report 6 items and the "Sangeet" header.

A few edge points. `tapPhoto` relies on child 2 being laid out, and `moments(6)` already waits for the adapter to hold six items and for at least one child to exist. The online test has always made the same assumption about child 2, so the offline one adds no new risk there. The started activity is only recorded by Robolectric and never launched, so the screen stays resumed. The later click on `rbtn_video` therefore acts on the same activity whose list I inspect. Building `SingleImageView` while offline should be fine, since the pager's page count comes from the URL array and probably not from loading the images. That still has to be checked by running the test.

The check after the toast reads `getItemCount()` directly instead of waiting with `Run.until`. The claim is that nothing changes, and a wait would pass just as well on a list that only later got replaced. A direct read right after the click is the honest way to pin down that no switch happened. `header(screen)` reads child 0 again, and that child exists because the list was never cleared.

No new imports are needed. `Intent`, `RecyclerView`, `ViewPager`, `assertArrayEquals` and `shadowOf` are all already in use. No existing check is dropped or loosened. The inline array moves into `PHOTOS` unchanged, and every assertion of the online test keeps its value.

@@ -59,23 +59,29 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.section_text)).getText().toString();
     }
 
+    /** Every photo URL of event "4" in list order, as the pager receives them. */
+    private static final String[] PHOTOS = {"http://files.example/files/photo-41-1.png", "http://files.example/files/photo-41-2.png",
+            "http://files.example/files/photo-42-1.png", "http://files.example/files/photo-42-2.png"};
+
+    /** Taps the photo in the given child of the list and returns the Intent that the tap starts. */
+    private static Intent tapPhoto(Moments screen, int child) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvMomentScreen);
+        Run.click(list.getChildAt(child).findViewById(R.id.imgMoment));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void albumsBySubEventAndPhotoOpensPager() throws Exception {
         // Event "4" gives six rows in the list, the first headed "Sangeet".
         News_ListTest.guest(Run.server(), "4");
         Moments screen = moments(6);
         assertEquals("Sangeet", header(screen));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvMomentScreen);
         // Child 2 is tapped, yet the pager below opens at item 1. The index handed on is therefore
         // not the raw list position.
-        Run.click(list.getChildAt(2).findViewById(R.id.imgMoment));
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tapPhoto(screen, 2);
         // The extra holds every photo URL of the screen in list order, not just the tapped one's,
         // so the pager can swipe across all four.
-        assertArrayEquals(new String[]{"http://files.example/files/photo-41-1.png", "http://files.example/files/photo-41-2.png",
-                "http://files.example/files/photo-42-1.png", "http://files.example/files/photo-42-2.png"},
-                next.getStringArrayExtra("img_urls"));
+        assertArrayEquals(PHOTOS, next.getStringArrayExtra("img_urls"));
         // Robolectric records started activities without launching them, so the viewer is built by
         // hand from the captured Intent.
         SingleImageView viewer = Robolectric.buildActivity(SingleImageView.class, next).setup().get();
@@ -118,9 +124,22 @@
         News_ListTest.offline();
         Moments screen = moments(6);
         assertEquals("Sangeet", header(screen));
+        // The stored rows still open the pager with the same photo URLs, in the same order and at
+        // the same item as online.
+        Intent next = tapPhoto(screen, 2);
+        assertArrayEquals(PHOTOS, next.getStringArrayExtra("img_urls"));
+        SingleImageView viewer = Robolectric.buildActivity(SingleImageView.class, next).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.imagesPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         // The video choice needs the network. Offline it only shows a toast and does not switch.
         Run.click(screen.findViewById(R.id.rbtn_video));
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Read at once, without waiting: the list is left as it was, still the six photo rows
+        // under the same first header.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvMomentScreen);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Sangeet", header(screen));
     }
 
     @Test
